When the area list or the house type list is delivered more than once while the similar house type page is open, its filter row shows every tab twice and forgets the user's choice. A one-entry list even crashes the page. Each row should show only the latest list, keep the chosen entry selected while it is still offered, and hold no selection when the list is empty.

Both filter rows are built the same way. Each new tab goes into its container and is appended to areaTabs or houseTypeTabs, and then a position is picked for the preselection. That position comes from the size of the tab list, but it is used to index the delivered data as well. The two agree only on the first delivery. Nothing after the loop takes out tabs left from an earlier list, so a second delivery leaves the old tabs in front and the new ones behind them.

The worst case is a single area tag delivered twice. On the second pass areaTabs holds two views, so tabPos becomes 1 and areaTags.get(1) throws IndexOutOfBoundsException on a one-element list. With three house types and the third one tapped, a repeat gives six tabs. currentHouseType falls back to index 1, and the highlight goes to the old tab at index 1 while nothing here clears the tapped one. A repeat is plausible because the view model probably outlives the view: returning to the page can bring the stored value first and the freshly loaded one after it. That loading behaviour still has to be checked, but the row should cope with it either way.

I want the tab list and the data list to line up again before any position is chosen. After the loop the newest tabs are always at the end, so dropping views from the front until the sizes match leaves exactly the current list. I remove those views one by one and do not empty the whole container, because the layout may hold children of its own. Ignoring later deliveries would be simpler, but it would pin the row to a stale list.

With the stale tabs gone, the default of the second tab, or the first when there is only one, works as intended, but it would still overwrite what the user tapped. So I look for the current entry in the new list by name and use its position when it is found. I compare names because a fresh load probably creates new objects, and TextUtils.equals also copes with a null name. In the examples, the single tag ends with one tab at position 0, and the three house types end with three tabs and position 2 selected. If an entry has disappeared, the default applies. If two entries share a name, the first one wins, which I accept. The earlier default counts as a choice too, so it follows its name if the order changes.

An empty repeat needs its own handling: the old tabs go away, so the stored selection has to become null, otherwise a filter with no visible tab would stay in force. Tests should deliver a one-entry list twice, repeat a longer list after a tap, drop the chosen entry, and send an empty list after a filled one, for both rows. They should check the tab count, the single highlight and the stored selection, and that a first delivery to a fresh page still preselects as it does today.

@@ -10,6 +10,7 @@
 package com.lorvelia.housekeeper.ai.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,13 +132,27 @@
             areaTabContainer.addView(filterView);
             areaTabs.add(filterView);
         }
+        // The list can be delivered again for the same view. Tabs of the earlier list are at the
+        // front, so dropping them makes tab positions match areaTags again.
+        while (areaTabs.size() > areaTags.size()) {
+            areaTabContainer.removeView(areaTabs.remove(0));
+        }
         // The preselected tag only sets currentAreaTag and the highlight; it triggers no reload or
         // report and is read later by setResultFragment.
         if (areaTags.size() > 0) {
             // preselect the second tab when there is one
             int tabPos = areaTabs.size() >= 2 ? 1 : 0;
+            // an earlier choice wins as long as the new list still offers it
+            for (int i = 0; currentAreaTag != null && i < areaTags.size(); i++) {
+                if (TextUtils.equals(areaTags.get(i).name, currentAreaTag.name)) {
+                    tabPos = i;
+                    break;
+                }
+            }
             currentAreaTag = areaTags.get(tabPos);
             setFilterSelected(areaTabs.get(tabPos), true);
+        } else {
+            currentAreaTag = null;
         }
     }
 
@@ -215,13 +230,26 @@
             houseTypeTabContainer.addView(filterView);
             houseTypeTabs.add(filterView);
         }
-        // For example, three house types preselect index 1 and a single one preselects index 0;
-        // the value is only stored and highlighted here.
+        // Same cleanup as the area row: drop the tabs of an earlier delivery from the front.
+        while (houseTypeTabs.size() > houseIds.size()) {
+            houseTypeTabContainer.removeView(houseTypeTabs.remove(0));
+        }
+        // For example, with no earlier choice three house types preselect index 1 and a single one
+        // preselects index 0; the value is only stored and highlighted here.
         if (houseTypeTabs.size() > 0) {
             // preselect the second tab when there is one
             int tabPos = houseTypeTabs.size() >= 2 ? 1 : 0;
+            // an earlier choice wins as long as the new list still offers it
+            for (int i = 0; currentHouseType != null && i < houseIds.size(); i++) {
+                if (TextUtils.equals(houseIds.get(i).name, currentHouseType.name)) {
+                    tabPos = i;
+                    break;
+                }
+            }
             currentHouseType = houseIds.get(tabPos);
             setFilterSelected(houseTypeTabs.get(tabPos), true);
+        } else {
+            currentHouseType = null;
         }
     }
 
